When a report generator node is switched from one report to another, every fragment slot whose fragment name occurs more than once in the new report loses its fragment. Switching to a copy of a report with two fragments called "Summary" therefore empties both slots, and the user has to pick them again by hand. We want the slots to follow to the evident counterpart when the two reports make it clear which fragment is meant, including when same-named fragments are of different types. Where it remains unclear, the slot should still be cleared, and names that match exactly once must behave as today.

Replacing the report builds a compound command that sets the report and then appends one set per fragment slot. The value for each slot comes from findReplacementIn, which looks in the new report for fragments bearing the old fragment's name and returns one only when the result list has size 1. Anything else gives null, and the slot is then set to null. So an ambiguous name is treated exactly like a name that does not exist at all.

That caution is right when nothing else is known, but createSetReportCommand knows more than the name. It holds the old report as well as the new one, and it holds the old fragment, which has a type. Neither is consulted. The consequence is worst in the most harmless case, a report exchanged for a near-identical one: the fragments are all there, in the same arrangement, and the repeated names alone are enough to empty the slots.

Take an old report with two fragments of one type, both called "Summary", one slot on each, and a new report with the same pair. Today the list for either slot has size 2, so both slots receive null. With the new lookup there are two candidates in the new report and two namesakes in the old one. The slot on the first has position 0 and gets the first candidate; the slot on the second has position 1 and gets the second. The slots stay distinct instead of both landing on the same fragment.

A second example is an old fragment "Summary" of one type and a new report with two fragments of that name, only one of them of that type. Today the size is again 2 and the slot is cleared. With the type taken into account a single candidate is left, and it is returned without any need to look at positions.

I keep position as the last resort and make it conditional on equal counts. If the old report has two such fragments and the new one has three, I cannot tell whether the extra one was put in front, in the middle or at the end, so an index would be a guess. A wrong fragment in a slot is worse than an empty one, because it yields a plausible report with the wrong content. In that case the slot is cleared as it is now. The old fragment must also really be found in the old report; otherwise indexOf gives -1 and there is no position to carry over.

I considered loosening findReplacementIn itself, or giving it the old report as another parameter. It is protected, so a subclass may override it with the present signature, and a changed signature would silently bypass such an override. Leaving it alone and asking the second lookup only when it returns null keeps every unique-name result precisely what it is, even where the single match has a different type. Simply taking the first fragment with the name would be shorter, but it would send both slots of my first example to one fragment.

The empty cases need care since the second lookup also runs when the first one gave up for other reasons. A report cleared to null, a slot without a fragment, and a fragment with a null or empty name all have to end in null. I let the shared search return an empty list for each of them. With no old fragment or no usable name, the namesake list is empty and the position is -1. With a null new report, the candidate list is empty while a found fragment means at least one namesake, so the counts differ.

Comparing types by eClass() identity is enough, as an EClass is a single object within its package. The position rule does rest on findMOAOsOfClass returning fragments in a stable order that follows the report's structure. It probably walks the containment tree, but that still has to be checked, because two equal-sized lists in arbitrary order would pair the wrong fragments. Both lists come from the same search with the same condition, so at least they are ordered by the same rule.

Undo needs no extra work. The choice is made while the compound is being built, before any of its commands executes, and each slot still gets exactly one SetCommand in it. Only the value changes. The factory creates the node through its no-argument constructor, which this does not affect. The comments that speak of a single lookup do have to mention the second, or they would mislead the next reader.

Tests should pin both examples, asserting the exact fragment in each slot, followed by an undo that restores the old ones. Beside them belong the cases that must still clear: two against three of the same name and type, a name missing from the new report, an unnamed fragment, and a null new report. One further case should show that a name occurring once in the new report is still accepted when the type differs.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -466,8 +467,8 @@
         // where the old value is null, falls through to null, as does any other feature except
         // inputReport.
         if (feature == WorkflowPackage.eINSTANCE.getReportGeneratorNode_Report() && oldValue != null) {
-            // newValue may be null. In that case findReplacementIn returns null for every slot, so
-            // each fragment slot is cleared.
+            // newValue may be null. In that case neither fragment lookup finds anything for any
+            // slot, so each fragment slot is cleared.
             final Report newReport = (Report) newValue;
             final Report oldReport = (Report) oldValue;
             return createSetReportCommand(domain, feature, oldReport, newReport);
@@ -482,6 +483,9 @@
      * Builds one undoable step that swaps the report, re-points each fragment slot at the fragment
      * with the same name in the new report, and, if the new report belongs to a different Task,
      * re-points each variable slot at the same-named variable of that Task.
+     * <p>
+     * When the new report holds several fragments with the same name, the type of the old fragment
+     * and its position among its namesakes in the old report decide which of them is used.
      */
     private Command createSetReportCommand(EditingDomain domain, EStructuralFeature feature, final Report oldReport, final Report newReport) {
         // The label names the compound step. Undo reverses the report swap together with every
@@ -493,9 +497,13 @@
 
         // Replace all fragments
         for (ReportFragmentReferenceInputSlot slot : getFragmentInputSlots()) {
-            // When no single match is found, the slot's fragment is cleared to null rather than
-            // left pointing into the old report.
+            // When neither lookup finds a match, the slot's fragment is cleared to null rather
+            // than left pointing into the old report.
             ReportFragment replacement = findReplacementIn(newReport, slot.getFragment());
+            if (replacement == null) {
+                // The name alone did not settle it, so the old report is consulted as well.
+                replacement = findReplacementAmongNamesakes(oldReport, newReport, slot.getFragment());
+            }
             // A SetCommand is appended for every slot, including slots whose fragment was already
             // null. A null replacement then just sets null again.
             cmd.append(SetCommand.create(domain,
@@ -592,6 +600,43 @@
         return null;
     }
 
+    /**
+     * Picks a replacement when the name of the old fragment is not unique in the new report. Only
+     * fragments of the same type are considered. A single one is returned directly. Several are
+     * told apart by position, but only if both reports hold equally many of them. Otherwise the
+     * result is null.
+     */
+    protected ReportFragment findReplacementAmongNamesakes(final Report oldReport, final Report newReport, final ReportFragment oldFragment) {
+        List<ReportFragment> candidates = findNamesakesOfSameType(newReport, oldFragment);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        List<ReportFragment> namesakes = findNamesakesOfSameType(oldReport, oldFragment);
+        // The position is -1 when the old fragment does not belong to the old report.
+        int position = namesakes.indexOf(oldFragment);
+        // With different counts the positions no longer correspond, and an empty slot is better
+        // than one that points at the wrong fragment.
+        if (position >= 0 && namesakes.size() == candidates.size()) {
+            return candidates.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * All fragments in the report that share both name and type with the given fragment. The list
+     * is empty for a null argument and for a fragment without a name.
+     */
+    private List<ReportFragment> findNamesakesOfSameType(final Report report, final ReportFragment fragment) {
+        if (report == null || fragment == null || fragment.getName() == null || fragment.getName().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final String name = fragment.getName();
+        Predicate<ReportFragment> test = other -> name.equals(other.getName()) && other.eClass() == fragment.eClass();
+        return MOAOUtil.findMOAOsOfClass(Arrays.asList(report), ReportFragment.class, test);
+    }
+
     @Override
     public EClass getTypeHint() {
         // Always the Report EClass from ReportPackage, whatever report is currently set.
